The card screen can only be submitted by tapping the save/proceed button. When a user finishes typing the CVV, which is the last field in both new-card and saved-card mode, the keyboard's Done key just closes the keyboard, and the user then has to find and tap the button. Pressing Done or Enter on the CVV should submit the card when the form is valid, and do nothing while it is not.

Today the four inputs get a shared text watcher and three of them get a focus listener. None of them gets an editor action listener. Whatever the CVV field's keyboard action is, it falls through to the platform default. For a Done action that only hides the keyboard. All submission goes through onClick with the save button's id. That path applies the ClickGuard fast-click check, reads the fields, picks between the saved-card and new-card validation, and starts a PayTask.CardTask. The CVV is the natural end of the form. In saved-card mode, showMaskedCard hides the name and expiry fields and requests focus on the CVV, so Done there is exactly where a user expects to submit.

I want the keyboard action to reuse the existing submit path, not copy it. Calling onClick(saveButton) keeps the fast-click guard, the realPhone save-card decision and both validation branches in one place. The alternative, saveButton.performClick(), would also reach onClick, but I believe it invokes the listener even when the button is disabled. So either way I need an explicit check. I gate on saveButton.isEnabled(), because handleTextChange already recomputes that state on every keystroke through the presenter's view. The keyboard shortcut then follows exactly what the button shows. When the presenter's view is null, the button state is never updated by handleTextChange. In that case the shortcut behaves as the button would if tapped, and onClick's own validation still decides whether a request starts.

I register the listener only on cvvInput and set its IME option to IME_ACTION_DONE in onCreate. This makes the key a Done key regardless of what the layout probably declares. I also accept a hardware Enter key-down event, since such keyboards deliver an action id of IME_ACTION_UNSPECIFIED together with a KeyEvent. Every other action returns false and keeps its default behaviour. When Done is pressed while the form is invalid, I return true. The event is consumed and the keyboard stays open, so the user can correct the value instead of having the keyboard dismissed for nothing. The new code needs imports of KeyEvent and EditorInfo.

For example, in new-card mode with a valid number, name, expiry and a three-digit CVV, pressing Done today only hides the keyboard and nothing is sent. With the new listener the button is enabled, onClick runs, and the CardTask starts with the order's realPhone as the save flag. With an empty CVV the button is disabled. Done then does nothing, is consumed, and the keyboard remains.

A test should type a valid form, fire IME_ACTION_DONE on the CVV view, and assert that the same thing happens as after a button tap. It should also check that Done on an invalid form starts nothing, and that a second Done fired immediately after the first is swallowed by ClickGuard.

@@ -27,7 +27,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,6 +130,27 @@
     };
 
     /**
+     * Lets the keyboard submit the form from the CVV field, the last input in both modes. Done or
+     * Enter goes through the same path as tapping save, but only while the save button is enabled;
+     * otherwise the action is consumed so the keyboard stays open for a correction.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSubmit = EditorInfo.IME_ACTION_DONE == actionId
+                    || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction());
+            if (!isSubmit) {
+                return false;
+            }
+
+            if (saveButton.isEnabled()) {
+                onClick(saveButton);
+            }
+            return true;
+        }
+    };
+
+    /**
      * Returns silently when orderId is empty or activity is null, so the caller gets no activity
      * result; action 2 goes to the presenter through the intent.
      */
@@ -184,6 +207,9 @@
         cardNumberView.setOnFocusChangeListener(focusListener);
         expiryView.setOnFocusChangeListener(focusListener);
         cvvInput.setOnFocusChangeListener(focusListener);
+
+        cvvInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvvInput.setOnEditorActionListener(editorActionListener);
 
         // A presenter already supplied through setPresenter is kept; otherwise a CardPresenter is
         // built here, and it must read the intent before the reporting below uses its mode and
